When a dead key (for example an acute accent) is followed by a letter that has no precomposed accented form, key input currently types only the plain letter and silently throws the accent away. Someone typing a word that needs an uncommon accented letter loses the mark with no feedback and has to fix it by hand.

Such a pair should still type the letter with the accent, as the letter followed by the accent as a combining mark. Pairs that have a combined form must keep typing exactly what they type today.

The default branch of `g` turns an Android `KeyEvent` into typed text. A dead key arrives with the high bit set in `getUnicodeChar()`. The code stores the accent without that bit in `deadKeys.a` and types nothing. On the next printable key it clears `deadKeys.a` and asks `KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)` for the combined character. When that call returns 0, the branch sets `codePoint` to null and then back to `unicodeChar`. The comment there says it plainly: the code falls back to the plain character and drops the accent. That silent loss is the gap I want to close.

The accent that Android reports for a dead key, once the marker bit is masked off, is a combining code point. Unicode has a direct way to express "this letter with that accent" even when no precomposed character exists: the base character followed by the combining mark. So the natural fallback is to type the plain character and then the stored accent, rather than the plain character alone. For pairs where `getDeadChar` does find a combined form, nothing changes, because the new path runs only in the `codePoint == null` fallback.

To carry the accent from the dead-key logic to the place where the text is built, I declare one more local next to `codePoint`, named `trailingAccent` and initialised to null. It is set only inside the fallback, from `pendingDeadChar`. The text is built where it is today, with `appendCodePoint(codePointValue)`. If `trailingAccent` is non-null, it is appended right after. I keep `appendCodePoint` for both, so a base character above the basic plane still becomes a surrogate pair and the accent follows it correctly. The result still goes into `new K0.a_2(text, 1)` exactly as before. The only difference is that the string can now hold two code points.

There is one defensive point. I only keep the accent if `Character.getType(pendingDeadChar)` is `Character.NON_SPACING_MARK`. If a key map ever reported a dead key whose low bits are not a combining mark, appending it would place a stray visible character after the letter. That case falls back to today's behaviour and drops the accent. The check uses only the standard library.

I considered two other approaches. One is to type the accent before the letter. That would put a combining mark on whatever precedes the cursor, which is wrong. The other is to type a spacing version of the accent. That needs a lookup table the file does not have, and it would not give the user the accented letter they asked for. Appending the combining mark after the base fits the data already at hand.

Several edge cases stay as they are. The pending accent is still cleared before combining, so it affects only the one key that follows. A dead key pressed while another is pending still just replaces `deadKeys.a`. Control characters still skip text production through the `isISOControl` check, and that check also means `unicodeChar` is never 0 on this path. When the field is not editable, the typed text is still refused and `handled` becomes false. The accent is already cleared by then, as it is today. Only the `codePoint == null` branch and the text building change, and the comment that claimed the accent is dropped has to say the accent is now kept.

Here are two example inputs. Take a pending U+0301 followed by 'e' (0x65). `getDeadChar` returns the precomposed é (0xE9), so `trailingAccent` stays null, and both the present and the new lines type "é". Take the same pending U+0301 followed by 'q' (0x71). There is no precomposed form, so `getDeadChar` returns 0. Today the text is "q". With the new lines it is "q" followed by U+0301, two chars that render as q with an acute accent.

A test should drive the default variant with a dead-key `KeyEvent` followed by a letter. It should check that a combinable pair commits the single precomposed character. It should check that a non-combinable pair commits the base character followed by the combining accent. It should check that a non-mark accent value still yields only the base character. It should also confirm that a read-only field still reports the key as unused.

@@ -306,6 +306,9 @@
                     deadKeys.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no precomposed form with the next
+                    // character; it is then typed after that character as a combining mark.
+                    Integer trailingAccent = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // The accent is stored without its marker bit and yields no text, so the
@@ -319,7 +322,9 @@
                             // the one key that follows.
                             deadKeys.a = null;
                             // getDeadChar returns 0 when the pair has no combined form; the code
-                            // then falls back to the plain character and drops the accent.
+                            // then falls back to the plain character and keeps the accent as a
+                            // combining mark after it, so the accent is not lost. An accent that
+                            // is not a combining mark is still dropped.
                             int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
@@ -327,6 +332,9 @@
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
+                                if (Character.getType(pendingDeadChar) == Character.NON_SPACING_MARK) {
+                                    trailingAccent = pendingDeadChar;
+                                }
                             }
                         } else {
                             codePoint = unicodeChar;
@@ -336,7 +344,13 @@
                         int codePointValue = codePoint;
                         // appendCodePoint writes one or two chars, so a code point above the basic
                         // plane becomes a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                        StringBuilder textBuilder = new StringBuilder().appendCodePoint(codePointValue);
+                        // An accent with no combined form follows its base character, which is
+                        // where Unicode expects a combining mark to sit.
+                        if (trailingAccent != null) {
+                            textBuilder.appendCodePoint(trailingAccent);
+                        }
+                        String text = textBuilder.toString();
                         typedText = new K0.a_2(text, 1);
                     } else {
                         typedText = null;
